The analytics event for applying the feed filter does not describe what is actually applied. It counts content types with the pending changes included, but reports the include-news setting from before the pending change. It is also sent before anything is saved, so a failed save still counts as an applied filter and a retry counts again. The event should report the include-news choice being applied, and should be sent only once the preferences are saved, still before FiltersApplied. Event and saved preferences should both reflect the choices held when applying starts; later toggles are not picked up.

The tracking call mixes two points in time. The count in `size` comes from `selectedAfter`, which resolves each type through `changes[id] ?: type.selected`, so it describes the filter once the pending changes are applied. The label prefix and the `mobile.myFeed.contentTypeSelected` property, however, test `selection.includeNews`, which is the setting before the pending change. `includeNewsChange` is read only later, when it is passed to `setIncludeNews`. Whenever the user flips include-news, the event therefore reports the opposite of what is saved.

Take type a selected, type b unselected, `changes` equal to {b: true}, `selection.includeNews` false and `includeNewsChange` true. Today the label is "Selected: 2", the value is 2.0 and the property is "INSIGHT", while the preferences receive true for include-news. With the pending change resolved first, the label becomes "Include News; Selected: 2" and the property becomes "ALL"; the value stays 2.0. In the opposite direction, with `includeNews` true and `includeNewsChange` false, today's event says "ALL" and the new one says "INSIGHT".

The fix for that half mirrors what the types already do: `state.includeNewsChange ?: selection.includeNews`. A null change means the user did not touch the switch, so the current setting stands and the event is the same as today. The elvis operator is right here because false is a real pending value and must win over a current true. I keep the write itself conditional on a non-null change, because writing the resolved value every time would touch the preference when nothing was toggled.

The second half is the moment of tracking. The event carries the text "applied filter to my feed", yet it is sent before `isSaving` is even set. If `setSelectedTypes` throws, the catch block clears only `isSaving` and the filter stays visible, so the user can try again. With one failed attempt followed by a successful one, the present code sends two events for one applied filter. Sending the event after both preference writes gives one event, from the attempt that worked.

I place the call inside the `try`, after the writes and just before `postSideEffect`. That keeps the event ahead of `FiltersApplied`, as it is now. Tracking after the `try` block would put it behind the side effect, and an exception from the tracker would then leave `isSaving` true. Inside the block, such an exception goes through the existing catch. The consequence is that a throwing tracker now fails after the preferences are saved rather than before; I accept that, since an event about an applied filter cannot honestly come earlier.

Moving the call makes the repeated reads of `store.state` matter more. Today the types are resolved before the `isSaving` update, but `includeNewsChange` is read after it. `store.state` probably returns the current state on each access, so a toggle that lands in between could be saved without being part of the selection computed earlier. I read the state once into `state` and take visibility, selection, `changes` and `includeNewsChange` from it. The visible effect is that an include-news toggle arriving after the run starts is no longer saved by that run, which already holds for the types.

The updates still go through `store.update` with `it.copy`, so they work on the live state and the snapshot is never written back over newer values. The comparison of `selectedBefore` with `selectedAfter` is unchanged, so unchanged types are still not written. The event is still sent when the user applies without having changed anything, because tracking does not depend on either write taking place. The header comment needs to state the new order and the single read.

Tests should pin down the include-news example in both directions, plus the null change with `includeNews` true and false. A test whose `setSelectedTypes` throws should see no event, `isSaving` back to false and the exception rethrown; a second, successful call should then give exactly one event. An ordering test should see the preference writes, then the event, then `FiltersApplied`. Finally, a store whose `includeNewsChange` is altered when `isSaving` turns true should still save and report the value it held at the start.

@@ -1,8 +1,9 @@
 /*
- * Applies the pending filter choices in FilterState when the filter is visible. It tracks an
- * analytics event with the number of selected types, writes the include-news change and the
- * selected type ids to preferences, posts FiltersApplied and hides the filter. isSaving is true
- * during the writes and is reset before any failure is rethrown.
+ * Applies the pending filter choices in FilterState when the filter is visible. The choices are
+ * read once, at the start. It writes the include-news change and the selected type ids to
+ * preferences, then tracks an analytics event with the applied include-news choice and the number
+ * of selected types, posts FiltersApplied and hides the filter. isSaving is true during the writes
+ * and is reset before any failure is rethrown; a failed write is not tracked.
  */
 package app.content
 
@@ -19,9 +20,11 @@
     private val feature: FilterFeature,
 ) {
     suspend fun process(store: StoreScope<FilterState, Any>) {
-        val selection = store.state
+        // Read once, so that the saved preferences and the tracked event describe the same choices.
+        val state = store.state
+        val selection = state
             .selection
-            .takeIf { store.state.isVisible }
+            .takeIf { state.isVisible }
             ?: return
 
         // Ids of the content types that were selected before the pending changes.
@@ -32,33 +35,37 @@
         // Ids of the content types that are selected once the pending changes are applied.
         val selectedAfter = selection.types
             .values
-            .mapNotNull { type -> type.id.takeIf { id -> store.state.changes[id] ?: type.selected } }
+            .mapNotNull { type -> type.id.takeIf { id -> state.changes[id] ?: type.selected } }
 
         // Pending changes override each type's selected flag: with a selected and b unselected
         // plus changes {b: true}, selectedAfter is [a, b] and size is 2.
         val size = selectedAfter.size
-        feature.tracker.track(
-            TrackingEvent(
-                category = Trackable.Event.Category.navigation,
-                action = TrackingAction.filter,
-                label = (if (selection.includeNews) "Include News; " else "") + "Selected: " + size,
-                value = size.toFloat(),
-                properties = EventProperties.of(
-                    "applied filter to my feed",
-                    "mobile.myFeed.contentTypeSelected" to if (selection.includeNews) "ALL" else "INSIGHT"
-                )
-            )
-        )
+
+        // A pending include-news change overrides the current setting in the same way.
+        val includeNews = state.includeNewsChange ?: selection.includeNews
 
         store.update { it.copy(isSaving = true) }
         try {
-            store.state.includeNewsChange?.let {
+            state.includeNewsChange?.let {
                 feature.preferences.setIncludeNews(it)
             }
             // Ordered list comparison; the selected types are saved only when they changed.
             if (selectedBefore != selectedAfter) {
                 feature.preferences.setSelectedTypes(selectedAfter)
             }
+            // Tracked after the writes, so a failed attempt does not count as an applied filter.
+            feature.tracker.track(
+                TrackingEvent(
+                    category = Trackable.Event.Category.navigation,
+                    action = TrackingAction.filter,
+                    label = (if (includeNews) "Include News; " else "") + "Selected: " + size,
+                    value = size.toFloat(),
+                    properties = EventProperties.of(
+                        "applied filter to my feed",
+                        "mobile.myFeed.contentTypeSelected" to if (includeNews) "ALL" else "INSIGHT"
+                    )
+                )
+            )
             store.postSideEffect(FiltersApplied)
         } catch (e: Throwable) {
             // Only isSaving is cleared, so the filter stays visible after a failure.
